While the user's city is still being determined, the search card has nothing useful to put in its city button. A caller can only pass an empty abbreviation, which draws an outlined pill with nothing inside and looks broken.

Let a caller of `FindAndCityPickerWidget` say that the city is still loading, and have the button show progress instead of any abbreviation during that time. The button must stay tappable, so that a slow lookup does not stop someone from choosing a city by hand. Callers that say nothing about loading must get the card they get today.

`FindAndCityPickerWidget` takes two callbacks and a required `cityAbbrev: String`, and passes the string on to `CityPickerButton`. The button has exactly one thing to draw inside its outline, a `Text` showing `cityAbv.uppercase()`. So the only state the widget can express is that a city is known and this is its short form.

That assumption fails in the time before a city is known. The type is a non-null `String`, so a screen still waiting for a location or a saved preference has to pass something, and the natural value is an empty string. `"".uppercase()` is still `""`, so the button becomes an outlined pill with an empty middle. A user cannot tell whether the button is broken, whether no city applies, or whether something is on its way.

The cause is that the widget has no input for "not ready yet". I want an explicit one, a Boolean named `isCityLoading` on the widget, handed to the button as `isLoading`. Both default to false, because a caller that never mentions loading has to keep the present behaviour.

The tempting alternative is to treat a blank abbreviation as loading, which needs no new parameter. I decide against it because blank does not always mean that work is in progress. A lookup may have finished without finding a city, and a spinner that never stops would be worse than an empty pill. It would also silently change what existing callers get when they pass a blank string. The caller knows whether a lookup is running, and the widget can only guess.

Another option is for callers to pass a placeholder such as "..." as the abbreviation. That already works today, but it pushes presentation into every screen and mixes a display trick into a value that is meant to be data. A progress indicator also reads as activity, where static dots could pass for truncated text. `CircularProgressIndicator` comes from material3, which the file already uses for its card, icon and text, so it costs one import and no new dependency.

The flag has to win over the abbreviation when both are present. A screen that refreshes the city may still hold the previous value, for example "nyc", while it sets the flag. Showing "NYC" beside or beneath a spinner would crowd a small pill, and showing only "NYC" would hide the fact that it may be about to change. So the button draws either the indicator or the label, never both, and a caller that prefers to keep the old label during a refresh simply leaves the flag false.

The tap behaviour needs a deliberate choice. The card's own `onClick` carries the search callback, and the city callback goes through `safeClickable` on the button. If I dropped the click handling while loading, a tap on the pill would probably reach the card and start a search, which is not what someone aiming at the city button wants. Disabling it would also trap the user behind a slow lookup. I therefore leave the click handling alone and branch only on the content, so the city callback is available in both states. A caller that does not want the picker opened during loading can ignore the callback on its side.

Size is the other constraint. The button keeps its width between two dimensions and then applies 15dp of padding on each side, so the content gets the button's width less 30dp. I give the indicator a size of 14dp with a 2dp stroke, which should fit comfortably in that space, and I reuse `R.color.lightTextBlack` so it matches the label it stands in for. The existing `contentAlignment = Alignment.Center` centres it just as it centres the text. A longer label may still make the pill somewhat wider when it replaces the indicator, but the width limits bound that shift, and I do not think it justifies measuring hidden text.

Here is how some inputs behave. With `cityAbbrev = ""`, today's button draws an empty outline; with `isCityLoading = true` added, the same call draws the 14dp indicator. With `cityAbbrev = "nyc"` and no flag, both the present and the new code show "NYC". With `"nyc"` and the flag set to true, the new code shows only the indicator, and "NYC" appears once the flag goes back to false. An empty string without the flag still gives the empty pill, which I accept because the caller has not said that anything is loading.

Parameter order matters for source compatibility. On the widget I add the flag after `cityAbbrev`, so positional calls with three arguments, like the one in the preview, keep compiling. On `CityPickerButton` I place it before `onCityClick`, so the callback stays last and trailing-lambda calls still work, as do calls with named arguments. The one form that stops compiling is a call passing all three present arguments by position, with the callback third. The widget itself uses named arguments, and I know of no outside caller, but a full build should confirm that.

Some comments have to follow the code. The note on the inner padding says it insets the text, which becomes too narrow once the indicator can sit there, so it should speak of the content. The file's opening description should mention the loading state and that there is now more than one preview. I also want a second preview with an empty abbreviation and the flag set, since that is the case this work is for and it lets the two states be compared side by side.

If a Compose UI test is added, it should pin down four things. With default arguments, "nyc" is displayed as "NYC" and no progress node exists. With the flag set and an abbreviation of "nyc", a progress node exists and "NYC" does not. Clicking the button while it is loading invokes the city callback and not the search callback. Finally, switching the flag from true to false in the same composition replaces the indicator with the label.

@@ -3,8 +3,10 @@
  * rounded button at its trailing edge shows the city abbreviation in upper case and goes to
  * onCityClick. FindAndCityPickerWidget lays out a search icon, a title and subtitle, a weighted
  * spacer and CityPickerButton in one Row, so the button sits at the right end. The search callback
- * passes through safeOnClick and the city callback through safeClickable. A preview renders the
- * widget with empty callbacks and a sample abbreviation.
+ * passes through safeOnClick and the city callback through safeClickable. While the caller reports
+ * that the city is loading, the button shows a progress indicator in place of the abbreviation and
+ * stays tappable. Two previews render the widget with empty callbacks, one with a sample
+ * abbreviation and one in the loading state.
  */
 package com.vc.voco.features.homeActivation.views.widget
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,7 +54,10 @@
 fun FindAndCityPickerWidget(
     onSearchClick: () -> Unit,
     onCityClick: () -> Unit,
-    cityAbbrev: String
+    cityAbbrev: String,
+    // Set this while the city is still being determined. The city button then shows progress and
+    // ignores cityAbbrev, which may be empty or left over from an earlier city.
+    isCityLoading: Boolean = false
 ) {
     // The card's own onClick carries the search callback, so taps on the icon and text start a
     // search. The city button has its own clickable modifier, and it receives taps inside its
@@ -117,7 +123,12 @@
             // city button to the end of the Row.
             Spacer(modifier = Modifier.weight(1f))
 
-            CityPickerButton(modifier = Modifier.padding(vertical = 9.dp), cityAbv = cityAbbrev, onCityClick = onCityClick)
+            CityPickerButton(
+                modifier = Modifier.padding(vertical = 9.dp),
+                cityAbv = cityAbbrev,
+                isLoading = isCityLoading,
+                onCityClick = onCityClick
+            )
 
         }
     }
@@ -126,13 +137,18 @@
 
 @Composable
 fun CityPickerButton(
-    modifier: Modifier = Modifier, cityAbv: String,
+    modifier: Modifier = Modifier,
+    cityAbv: String,
+    isLoading: Boolean = false,
     onCityClick: () -> Unit
 ) {
     // fillMaxHeight fills the card's height less the 9dp vertical padding that the caller passes
     // in. requiredWidthIn keeps the width between the two dimensions even when the parent offers a
-    // different width. The 15dp inner padding comes after the border, so it insets the text inside
-    // the outline.
+    // different width. The 15dp inner padding comes after the border, so it insets the content
+    // inside the outline.
+    //
+    // The click handling does not depend on isLoading. The user can still pick a city by hand
+    // during a slow lookup, and a tap on the button does not fall through to the search card.
     Box(
         modifier = modifier
             .fillMaxHeight()
@@ -152,17 +168,28 @@
             .padding(horizontal = 15.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Upper-casing the text means an input of "nyc" is shown as "NYC". A single line keeps the
-        // label inside the fixed height.
-        Text(
-            text = cityAbv.uppercase(),
-            color = colorResource(id = R.color.lightTextBlack),
-            fontSize = dimensionResource(id = R.dimen._10ssp).value.sp,
-            fontFamily = FontFamily(Font(R.font.circularstd_bold)),
-            letterSpacing = 0.25.sp,
-            lineHeight = dimensionResource(id = R.dimen._16ssp).value.sp,
-            maxLines = 1
-        )
+        if (isLoading) {
+            // The indicator replaces the label, so an outdated abbreviation is never shown next to
+            // it. It is small enough for the space that the horizontal padding leaves, and it uses
+            // the label's colour.
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = colorResource(id = R.color.lightTextBlack),
+                strokeWidth = 2.dp
+            )
+        } else {
+            // Upper-casing the text means an input of "nyc" is shown as "NYC". A single line keeps
+            // the label inside the fixed height.
+            Text(
+                text = cityAbv.uppercase(),
+                color = colorResource(id = R.color.lightTextBlack),
+                fontSize = dimensionResource(id = R.dimen._10ssp).value.sp,
+                fontFamily = FontFamily(Font(R.font.circularstd_bold)),
+                letterSpacing = 0.25.sp,
+                lineHeight = dimensionResource(id = R.dimen._16ssp).value.sp,
+                maxLines = 1
+            )
+        }
     }
 
 
@@ -174,3 +201,10 @@
 private fun Preview() {
     FindAndCityPickerWidget({}, {}, "NYC")
 }
+
+
+@Preview
+@Composable
+private fun CityLoadingPreview() {
+    FindAndCityPickerWidget({}, {}, "", isCityLoading = true)
+}
